The side logs on the amongus land trunk decorator are fixed: every trunk side gets a two-in-three chance of an AMONGLOG. Making a variant tree with a sparser pattern or a different block means copying the whole decorator. A variant should be able to change just the per-side chance and the placed block, while the existing decorator places exactly what it places today.

Today m_214187_ walks every trunk position from m_226068_() and runs four identical tests, one per horizontal offset. Each test draws m_188503_(3) from the context's random, requires the result to be above 0, checks m_226059_ on the offset position, and then sets TheModModBlocks.AMONGLOG.get().m_49966_() there. Both the bound 3 and the block state are written out inline four times. The only way to get a different density or block is to duplicate the class and all four branches, which is exactly the awkwardness I want to remove.

I am adding two protected hooks, sideChance() returning 3 and sideState(BlockPos pos) returning the AMONGLOG default state. The four branches call them in place of the inline literal and the inline state. I considered putting the chance and block into constructor fields serialised through the codec. However, CODEC is Codec.unit, which encodes nothing, and changing it would change what existing worldgen data encodes to. The no-argument constructor also has to keep working, because the decorator is built that way elsewhere. Overridable hooks leave the codec, the registered type and the constructor exactly as they are. A subclass would define its own codec and TreeDecoratorType and override m_6663_, since Codec.unit here always builds the base class. I am keeping the four branches rather than folding them into a loop. That keeps the offset order and the number of draws per trunk position identical, which matters because the random sequence decides which sides pass.

The draw still comes before the m_226059_ check, so each trunk position still consumes four draws whatever the hooks return. The existing comment about that stays accurate, as does the note that only one block is set with no downward run. A side passes when the draw is above 0, so a bound of n gives a chance of (n - 1)/n. A bound of 1 always draws 0 and never places anything. A bound of 0 or less is not a valid bound for m_188503_. I document that the value must be at least 1 rather than silently clamping it, because clamping would hide a mistake in a subclass. sideState receives the target position, so a subclass can vary the block by location if it wants to. The base class ignores it.

For the default decorator nothing changes. With draws 1, 2, 1, 2 and nothing occupied, all four sides pass and each gets the AMONGLOG default state, just as before. With draws 0, 1, 0, 2, the first and third sides fail their draw. The second passes the draw but is probably rejected by m_226059_ because that spot is already taken. Only the fourth side is set. Both of these results stay the same, and m_6663_ still returns the registered type. A subclass returning 2 from sideChance would instead pass a side only on a draw of 1, giving even odds. One overriding sideState would place its own state at exactly the positions the base class would have used for AMONGLOG.

A test should pin down that the default decorator's placements are unchanged under scripted draws. It should also cover a small anonymous subclass that overrides sideChance and sideState, checking that the same positions pass with the overridden state placed and that a bound of 1 places nothing. The only other change is importing BlockState for the new hook's return type.

@@ -10,6 +10,7 @@
 
 import net.mcreator.themod.init.TheModModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,38 +34,49 @@
 		return DECORATOR_TYPE;
 	}
 
+	// Bound of the draw taken for each side of each trunk position. A side passes when the draw
+	// is above 0, so the chance is (bound - 1) / bound. Must be at least 1; 1 places nothing.
+	protected int sideChance() {
+		return 3;
+	}
+
+	// State set at a side position that passes its draw and is free.
+	protected BlockState sideState(BlockPos pos) {
+		return TheModModBlocks.AMONGLOG.get().m_49966_();
+	}
+
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
 			// The draw is taken before m_226059_ is checked, so every trunk position uses four
 			// draws. A test passes unless the result is 0 or less.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance()) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Sets only one block here, without the downward run that the leaf decorator's
 					// addVine adds.
-					context.m_226061_(pos, TheModModBlocks.AMONGLOG.get().m_49966_());
+					context.m_226061_(pos, sideState(pos));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance()) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, TheModModBlocks.AMONGLOG.get().m_49966_());
+					context.m_226061_(pos, sideState(pos));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance()) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, TheModModBlocks.AMONGLOG.get().m_49966_());
+					context.m_226061_(pos, sideState(pos));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance()) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, TheModModBlocks.AMONGLOG.get().m_49966_());
+					context.m_226061_(pos, sideState(pos));
 				}
 			}
 		});
